The limit of 20 own watchlists only becomes apparent when a user at the limit taps the add button and gets a warning. Once the user has at least one watchlist, the add button should show how many of the allowed number are used, so the limit is no surprise.

The add button gets a fixed label from StringRes.addWatchlist, whatever the value of count. The limit lives only in the click listener: below 20 it goes to ActivityNavigator.startAddWatchlist, otherwise it calls QuoteUtils.showWarningDialog with 20. Someone with 19 watchlists and someone with 20 therefore see the same button, and only the tap tells them apart.

I want the label to carry the figure the listener already decides on. Reading the same count for both means the text and the behaviour cannot disagree. Disabling the button at the limit would be another way, but it would take away the dialog that explains why nothing can be added, so the tap stays as it is. The number 20 already stands twice in the listener and the label would be a third use, so I give it one private constant, MAX_OWNED_WATCHLISTS, and use it in all three places. The suffix is only digits and punctuation, so it needs no new translated text.

With count at 19 the label today is just the add text; afterwards it is that text followed by " (19/20)", and a tap still takes the branch that starts the add screen. With count at 20 the suffix reads " (20/20)" and a tap still shows the warning with 20. With count at 0 I leave the label plain, because there is no usage worth reporting. If a user somehow holds more than the limit, say 21, the label reads " (21/20)", which is odd but truthful and agrees with the warning branch.

The label is built from scratch and set in full each time this code runs, so a recycled row cannot pile up suffixes. It becomes a few characters longer, so the button's width in narrow layouts and long translations still has to be checked. A test should pin the label at 0, 1, 19 and 20, and confirm that the tap still switches from the add screen to the warning between 19 and 20.

@@ -38,6 +38,9 @@
 
 public class WatchlistViewHolder extends BaseViewHolder {
     public static final int layoutRes = LayoutIds.instrumentTeaserList;
+
+    // Number of owned watchlists at which the add button warns instead of opening the add screen.
+    private static final int MAX_OWNED_WATCHLISTS = 20;
 
     private final TextView titleView;
     private final Button addButton;
@@ -104,16 +107,22 @@
                             rootView.getContext().getString(StringRes.noWatchlists), true, false);
                 }
 
-                addButton.setText(StringRes.addWatchlist);
+                // The label shows how much of the limit is used, so that the warning below does
+                // not come as a surprise. Without owned watchlists it stays plain.
+                String addLabel = rootView.getContext().getString(StringRes.addWatchlist);
+                if (count > 0) {
+                    addLabel += " (" + count + "/" + MAX_OWNED_WATCHLISTS + ")";
+                }
+                addButton.setText(addLabel);
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (count < 20) {
+                        if (count < MAX_OWNED_WATCHLISTS) {
                             if (v.getContext() instanceof FragmentActivity) {
                                 ActivityNavigator.startAddWatchlist((FragmentActivity) v.getContext());
                             }
                         } else {
-                            QuoteUtils.showWarningDialog(v.getContext(), 20);
+                            QuoteUtils.showWarningDialog(v.getContext(), MAX_OWNED_WATCHLISTS);
                         }
                     }
                 });
